Several checks in the trail replay screen test can pass before the screen's asynchronous work has run. The "no query was sent" checks count the TrackList log right after a step. A request that waits on the main looper, like the alarm replay's request 100 ms after the map loads, would not be in the log yet, so those checks prove little. The wait before the replaced route's colour check also accepts an emptied map. These checks should only pass once the screen has had time to act, and each refused or query-free step should be pinned down.

The test talks to a stub server and reads its call log through `queries()`, which counts every call whose path ends in `Track/TrackList`. Several places use that count to show that a step sent nothing: the mode 10187 screen ("Still five queries"), and the two refused confirms in `rangeChecksAndFilterWithoutTrack` (`assertEquals(0, queries())`). Each reads the count within two statements of the step, with nothing in between that waits.

That is too early to prove anything. The test itself shows that the screen does not always ask at once. For the alarm replay, the comment says it asks 100 ms after the map loads, and the test has to call `idleFor(Duration.ofMillis(200))` before that request goes out at all, because the main looper's clock only moves when the test moves it. The stub server also runs apart from the test, so a request that has gone out still needs real time to appear in the log. Suppose mode 10187 scheduled the same kind of delayed request by mistake. Today the count right after `open` would still be 5, the assertion would pass, and the request would go out later, unseen. Under the new check the looper is advanced, the request lands, the count becomes 6 and the test fails, as it should.

The second weakness is in the first test. After the reset and the one-trip confirm it waits for `queries() == 2 && map.getPolylines().size() <= 3`. The comment says this keeps the colour check from reading the old route. But `<= 3` also accepts an empty map. If the screen clears the old lines on confirm and draws the new ones when the answer arrives, there is a moment where the server has logged the second call and the map holds zero lines. The wait passes there, and the join of colours gives "" instead of "409fff 409fff 409fff". The assertion right after expects exactly three lines, so the wait should ask for exactly three. With `== 3` a half-replaced or emptied map cannot satisfy it, and the comment needs to say so.

For the negative counts I want one helper rather than scattering `idleFor` and `Thread.sleep` calls. I'll call it `settledQueries()`. It reads `queries()`, then in rounds advances the main looper by 200 ms, sleeps 50 ms of real time for the server side, and reads the count again. It returns once the count has stayed the same for five rounds in a row. Advancing fake time covers requests posted with a delay. The real sleep covers the trip to the stub server. Requiring several steady rounds avoids stopping in the gap between a request being posted and being logged.

The loop needs a bound: at most 50 rounds. A screen that kept querying would otherwise hang the test. With the bound the helper returns whatever count it reached, and the equality check fails with a readable number. `Duration` and `Looper` are already imported and `shadowOf(Looper.getMainLooper())` is already used this way, so nothing new comes in. The helper throws `InterruptedException`, and every test method already declares `throws Exception`.

An obvious alternative is a single `idleFor` before each negative check, copied from the alarm case. I prefer the helper. A single idle does not wait for the server log, and 200 ms is tuned to one known delay rather than to "whatever the screen was going to do". A fixed `Thread.sleep` alone would not move the paused looper, so it could never reveal a delayed request.

Where the helper is used. The 10187 check becomes `assertEquals(5, settledQueries())`. The refused-range check in the third test becomes `assertEquals(0, settledQueries())`; the header comment about expecting zero queries stays true. Two places get new negative checks that say what the test already implies. In the first test, the reset only reopens the selector, and the first query must still be the only one before confirm, so `settledQueries()` there must be 1. In the filter part of the third test, the confirm with every type cleared is refused with a toast. At that point only the 48-hour query has run, so the settled count must be 1.

Two positive counts sharpen what is read afterwards. After the accepted filter confirm and the wait for the new dialog, `queries()` must be exactly 2. That shows the `LocateType` read by `lastQuery()` comes from the one query the filter sent, not from some extra request. In the second test, the bare alarm call carries no times. The comment that the title falls back to the IMEI "once a query has run" implies it opens on the selector and asks nothing until confirm. By then the five mode screens, the fixed range and the alarm replay have brought the log to seven, so `settledQueries()` right after opening it should be 7. This is what I expect from the screen's behaviour; if it fails, the screen is querying where the test assumes it does not.

On side effects: advancing the main looper moves playback timers and any pending work of screens still alive in the test. None of the checks that follow depend on a particular playback position at those points. In the first test the bar is already at its end, and the progress checks are done before the reset. The toast checks that precede each new negative check are made before the helper runs, so later toasts cannot disturb them. In the third test, the no-track toast is waited for only after the settled zero count.

Nothing is loosened. The order of steps, the expected counts and every existing assertion stay. The count checks only get a firmer footing, and the route wait gets a stricter condition.

What the new checks pin down: opening in mode 10187 sends nothing, even with time to send a delayed request. Reset sends nothing. The refused range and filter confirms send nothing. The accepted filter sends exactly one query. A screen opened without a range waits for confirm. The replaced route is compared only once it holds its three new lines.

@@ -152,6 +152,27 @@
         // since last is dereferenced below.
         for (PlatformServer.Call c : server.calls()) if (c.path.endsWith("Track/TrackList")) last = c;
         return last.json.getAsJsonObject();
+    }
+
+    /**
+     * The TrackList count once the screens have had the chance to send what they were going to.
+     * A request can wait on the main looper, whose clock only moves when the test advances it,
+     * and a sent request reaches the server's log on the server's own time; so the looper is
+     * advanced and the log re-read until the count has stayed the same for five rounds in a row.
+     * Checks that a step sent no query read this rather than queries(), which would pass before
+     * a delayed request had any chance to go out.
+     */
+    private int settledQueries() throws InterruptedException {
+        int count = queries();
+        // Bounded so a screen that keeps querying fails the check instead of hanging the test.
+        for (int round = 0, steady = 0; round < 50 && steady < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            int now = queries();
+            steady = now == count ? steady + 1 : 0;
+            count = now;
+        }
+        return count;
     }
 
     private static long minutes(JsonObject q) {
@@ -267,12 +288,15 @@
 
         // A second query in the same screen replaces the route: only the last trip's segments stay.
         a.findViewById(R.id.ll_playback_play_reset).performClick();
+        // Reset only reopens the selector; the first query stays the only one until confirm.
+        assertEquals(1, settledQueries());
         a.findViewById(R.id.radiobutton_recently_1route).performClick();
         Thread.sleep(500);
         a.findViewById(R.id.btn_playback_confirm).performClick();
-        // Waiting for both the second query and at most three lines keeps the colour check below
-        // from reading the old route while it is being replaced.
-        Platform.waitFor(() -> queries() == 2 && map.getPolylines().size() <= 3);
+        // Waiting for both the second query and exactly three lines keeps the colour check below
+        // from reading the old route while it is being replaced, or an emptied map before the new
+        // route is drawn.
+        Platform.waitFor(() -> queries() == 2 && map.getPolylines().size() == 3);
         // toHexString of an opaque colour gives eight digits starting with ff; substring(2) drops
         // that alpha byte so only RGB is compared.
         assertEquals("409fff 409fff 409fff", map.getPolylines().stream()
@@ -337,8 +361,10 @@
         // "More" leaves the selector open without a query.
         TrailReplayActivity more = open(replay(taxi(), 10187), null);
         assertEquals(View.VISIBLE, more.findViewById(R.id.include_trail_replay_select).getVisibility());
-        // Still five queries, so opening in mode 10187 sent none.
-        assertEquals(5, queries());
+        // Still five queries once the screen has had time to send a delayed request, so opening in
+        // mode 10187 sent none; the alarm screen below shows a request can wait 100 ms after the
+        // map loads, which an immediate count would miss.
+        assertEquals(5, settledQueries());
         // A given range goes out as it is.
         Intent given = new Intent().putExtra("map_key_selected_device", taxi()).putExtra("map_key_trail_model", 10188)
                 .putExtra("map_key_trail_model_time", "2026-12-17 08:00,2026-12-17 08:20");
@@ -367,6 +393,9 @@
         TrailReplayActivity bare = open(CC.obtainBuilder("component_map").setActionName("map_open_trail_replay")
                 .addParam("IMEI", TAXI).addParam("Icon", "car"), null);
         assertEquals(View.GONE, bare.findViewById(R.id.iv_head_right).getVisibility());
+        // Without a range the screen waits for a choice: the fixed and alarm screens brought the
+        // log to seven queries, and opening this one adds none.
+        assertEquals(7, settledQueries());
         bare.findViewById(R.id.radiobutton_recently_3route).performClick();
         bare.findViewById(R.id.btn_playback_confirm).performClick();
         // With no terName the title falls back to the IMEI once a query has run.
@@ -409,8 +438,8 @@
         Thread.sleep(500);
         a.findViewById(R.id.btn_playback_confirm).performClick();
         assertEquals(a.getString(R.string.starttime_not_greater_endtime), ShadowToast.getTextOfLatestToast());
-        // Neither refused confirm sent a query.
-        assertEquals(0, queries());
+        // Neither refused confirm sent a query, even given the time a delayed request would need.
+        assertEquals(0, settledQueries());
 
         // A device without points: no track, and the selector stays for another choice.
         a.findViewById(R.id.radiobutton_48_route).performClick();
@@ -431,11 +460,15 @@
         filter.findViewById(R.id.tv_confirm).performClick();
         // With all types cleared, confirm is refused with a toast.
         assertEquals(a.getString(R.string.map_filter_type_not_null), ShadowToast.getTextOfLatestToast());
+        // The refused filter sends nothing: the 48-hour query stays the only one.
+        assertEquals(1, settledQueries());
         ((CheckBox) filter.findViewById(R.id.tv_filter_type_jizhan)).setChecked(true);
         Thread.sleep(500);
         filter.findViewById(R.id.tv_confirm).performClick();
         // Waits for a new AlertDialog, different from the filter, after the empty result.
         Platform.waitFor(() -> ShadowDialog.getLatestDialog() != filter && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The accepted filter sent exactly one more query, the one read below.
+        assertEquals(2, queries());
         // The filter's choice is sent as LocateType, with only the middle slot set.
         assertEquals("[0,2,0]", lastQuery().get("LocateType").toString());
         assertEquals(a.getString(R.string.map_text_filter_type2), text(a, R.id.tv_filter_type));
